The dashboard menu grid can only be refreshed in two ways today: the owner changes the list and redraws every cell, or it works out the exact insert, remove and move notices itself. Redrawing everything reloads every logo and fades it in again. Hand-written fine-grained notices leave the click handlers of untouched cells pointing at their old positions, so a tap can open the wrong entry. The adapter should take a new set of menu entries, animate only the real differences, and keep every cell's tap tied to the entry it shows.

The adapter keeps the caller's list by reference. Each bind reads the title, the info line and the logo link from the HashMap at that position. The bind also attaches a fresh MenuItemClickListener built with the adapter and the int position. The listener reads the entry from the list only on a tap, but the position it uses is fixed when the cell is bound. The header comment tells the owner to change the list and notify the adapter, and leaves the kind of notice up to the owner.

Both choices the owner has are poor. A full notifyDataSetChanged rebinds every cell, and each rebind of a cell with a logo link runs a new Glide request with a cross-fade and a circular crop. The whole grid flickers even when one entry changed. Fine-grained notices such as notifyItemInserted make RecyclerView shift the existing holders without rebinding them. Their listeners still carry the old position. Take an old list of A and B and a new list of X, A and B. If the owner inserts X at 0 and calls notifyItemInserted(0), the cell showing A still has a listener built with 0. Tapping A reads items.get(0), which is now X.

I want one entry point that takes the new entries and works out the differences itself. The support library's DiffUtil fits. It ships with the recyclerview package the file already imports, and dispatchUpdatesTo turns its result into the right insert, remove, move and change notices. The diff needs a rule for identity and a rule for content. I treat two maps as the same menu item when their title and logo link match. I treat their contents as the same when the whole maps are equal, so a changed info line becomes a change notice and not a remove plus an insert. Entries with neither a title nor a logo all count as the same item, and then the content check decides. That is acceptable for a menu. The comparison needs a null-safe equality helper. I write a small static one so I don't depend on a newer platform API.

The list reference has to stay the same. The field comment says MenuItemClickListener reads entries through the field, and the activity builds the adapter around its own gridItems. Swapping in a new list would leave that activity holding a stale object. So the new method copies the incoming entries first, computes the diff against the held list, then clears the held list and adds the copy. Copying first also covers an owner who passes the held list itself: clear() cannot empty the source before the copy. In that case the diff sees no difference, because the old state is already gone, so the documentation should ask for a separate list. A null argument counts as an empty list. If the adapter was built with a null list, no old state exists to diff against, so the copy becomes the field and a full notify follows. getItemCount already treats a null list as empty.

Stale listeners are the second half of the problem, and the diff alone does not fix them. After dispatching, I send a range change over every cell with a private payload object. I then override the three-argument onBindViewHolder. When payloads are present, it only builds a new MenuItemClickListener with the current position and leaves the text and the logo alone. An empty payload list falls through to the full two-argument bind. RecyclerView merges payloads, so a cell that also got a real change from the diff gets an empty list and is bound in full. Payloaded changes let the default animator reuse the holder, so the listener refresh plays no change animation. DiffUtil's default getChangePayload returns null, so my object is the only payload that can ever arrive, and the simple emptiness check is enough.

With the new method the A, B to X, A, B case works like this. The diff reports one insert at 0. The payload pass then rebinds the listeners, so A gets 1 and B gets 2. Only X's logo is loaded. If instead A's info line changes and nothing moves, the diff reports one change at 0. That cell is fully bound and B only gets its listener renewed.

Besides the method, I need the DiffUtil and List imports, the payload constant next to the fields, the nested callback class, and the payload-aware bind. The header comment has to name the new way of updating, since it now says changing the list and notifying is the only way. The comment about a new listener on each bind stays true, and the new bind carries its own comment.

A test should pin down that after an update the held list is the same object with the new contents. Tapping a shifted cell must resolve to the entry it shows. A null argument must empty the grid, and a null starting list must not throw.

@@ -1,12 +1,14 @@
 /*
  * Binds each menu entry, a HashMap keyed by AppConstants names, to a grid cell with a title, an
  * info line and a logo, and gives the cell a click listener that knows its position. It keeps the
- * caller's list object, so the owner changes the content by changing that list and notifying the
- * adapter.
+ * caller's list object, so the owner changes the content either by changing that list and
+ * notifying the adapter, or by passing a new set of entries to updateItems, which copies them into
+ * the same list and notifies only the cells that differ.
  */
 package com.midadex.livefootball365.channels;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MenuGridAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +31,11 @@
      * Held by reference; MenuItemClickListener also reads entries from it through this field.
      */
     ArrayList items;
+
+    /**
+     * Sent with a change notice when only the click listener must learn a new position.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public MenuGridAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -38,6 +46,27 @@
     public final int getItemCount() {
         // A null list shows zero cells instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the content of the held list with newItems and notifies only the cells that were
+     * inserted, removed, moved or changed. The list object itself is kept, so the owner's reference
+     * stays valid; pass a separate list, not the held one. Every cell also gets a click listener for
+     * its current position. A null argument empties the grid.
+     */
+    public final void updateItems(ArrayList newItems) {
+        ArrayList incoming = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        if (items == null) {
+            items = incoming;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, incoming));
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+        if (!items.isEmpty())
+            notifyItemRangeChanged(0, items.size(), POSITION_PAYLOAD);
     }
 
     @Override
@@ -80,4 +109,52 @@
         // from the list only when the cell is tapped.
         viewHolder.clickButton.setOnClickListener(new MenuItemClickListener(this, position));
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only POSITION_PAYLOAD is ever sent: renew the click listener and keep the text and the
+        // logo, so a shifted cell neither flickers nor reloads its image.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((MenuViewHolder) holder).clickButton.setOnClickListener(new MenuItemClickListener(this, position));
+    }
+
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        MenuDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HashMap oldEntry = (HashMap) oldItems.get(oldPosition);
+            HashMap newEntry = (HashMap) newItems.get(newPosition);
+            return same(oldEntry.get(AppConstants.menuTitleKey), newEntry.get(AppConstants.menuTitleKey))
+                    && same(oldEntry.get(AppConstants.logoLinkKey), newEntry.get(AppConstants.logoLinkKey));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
